A link's type and active state arrive as plain integers, and the screens read them in different ways. The link list treats any non-zero type as "permanent", while the edit screen uses the type directly as the position in its link-type spinner. A value other than 0 or 1, such as 2 or -1, is therefore shown as permanent in the list, but the editor tries to select a spinner entry that probably does not exist. The model should report both flags as 0 or 1, whatever non-zero value it received, so every screen reads the same state.

The model holds two integer flags, `isActive` and `linktype`. Gson fills them straight from the JSON into primitive fields, so the getters hand back whatever number the server sent, and 0 when the key is missing. Nothing in the model says these are two-state values or keeps them in range.

The callers treat the values as two-state, but they do not agree on how. The link list shows "one-time" when `getLinktype() == 0` and "permanent" for anything else. The edit screen passes `getLinktype()` directly to `spnLinkType.setSelection`, so it reads the same number as an index. The spinner probably has only the two entries, one-time and permanent. For 0 and 1 the two readings match. For any other value they split. The list shows a permanent link, but the editor asks for position 2, or -1, which is probably out of range or at least not the permanent entry. The same record then looks different on two screens, and if the user saves the form, the spinner's fallback selection could overwrite the link's type.

`isActive` is read more consistently today. The edit screen checks `getIsActive() == 0` and flips it with `!= 0 ? 0 : 1`, so any non-zero value counts as active there. But the getter still passes through odd values like 2, and any reader that compares it with 1 would call an active link inactive. Because it is the same kind of flag, stored and read the same way, it should follow the same rule as `linktype`.

I can fix this in four places. I could clamp the value in the setters, but Gson writes the fields by reflection and never calls a setter, so a setter-only fix would miss the main path. I could add a custom Gson adapter, but that lives outside this class and every parser setup would have to register it. I could change the fields to wrappers, but that only tells me whether a value was absent. It does nothing for out-of-range values, and it risks null unboxing in callers that expect `int`. The getters sit on every read path: JSON, setters, and Java deserialization through the intent extra. So the getters are the right place.

I will keep the raw field unchanged and have both getters collapse it with a small private static helper that returns 1 for any non-zero input and 0 for zero. Keeping the stored value as received means the Java-serialized form is unchanged. The field names, types and `serialVersionUID` stay the same, so instances already saved or passed between activities still deserialize. A static method adds no serialized state. The return types stay `int`, so every existing comparison and the `setSelection` call still compile and get an `int`.

The rule "non-zero means set" is not new. It is the rule the list adapter and the edit screen's active toggle already use, so I am making the model agree with its readers rather than inventing a meaning. Negative values count as set too, because `!= 0` is exactly what the callers test. If the server ever introduces a third link type, this squashes it to 1. That is acceptable because no screen can show a third type today, and whoever adds one will have to revisit this model anyway.

Take `linktype` of 2 from the JSON as an example. Today the list prints permanent and the editor calls `setSelection(2)`. With the new getter both see 1, so the list still prints permanent and the editor selects the permanent entry. With `linktype` of -1, the list shows permanent today and the editor gets -1. After the change both get 1. A missing key or 0 gives 0 before and after, so one-time links are untouched. For `isActive` of 2, the edit screen's `== 0` test and its toggle behave as before, since 1 is non-zero just like 2. The toggle still sends 0 to deactivate, so the editor sees no change.

There is one difference for in-process use: after `setLinktype(2)`, `getLinktype()` now returns 1, and the same holds for `setIsActive`. The setters still store the value as given. That asymmetry is deliberate, and I will document it in the field comment so nobody expects a round trip for odd values. The existing comment on those fields says only that they default to 0. I will extend it to say they are two-state flags and that the getters report 0 or 1, so the comment stays true.

Nothing else in the class needs to change. `isValid` is already a `Boolean`, and `id`, `amount` and the string fields are not flags. The "0" invoice id check lives in the callers and is about a different field.

A test should deserialize JSON with `linktype` set to 0, 1, 2 and -1, and assert that the getter returns 0, 1, 1 and 1. It should check `isActive` the same way, and confirm that a missing key still yields 0 for both. A second case should set 5 through `setLinktype` and expect 1 from the getter. A third should round-trip an instance through Java serialization and check that the flags still read normalized.

@@ -27,7 +27,10 @@
     private String link;
     /**
      * isActive and linktype are primitive ints and stay 0 when their keys are absent, whereas
-     * isValid and id are wrappers that stay null.
+     * isValid and id are wrappers that stay null. Both ints are two-state flags: 0 means
+     * inactive or one-time and any other value means active or permanent. The raw value is
+     * kept as received (and as given to the setters), but the getters report it as 0 or 1 so
+     * that readers using linktype as a spinner position and readers comparing it with 0 agree.
      */
     @SerializedName("isActive")
     @Expose
@@ -58,6 +61,14 @@
      */
     private final static long serialVersionUID = 7106736899241610073L;
 
+    /**
+     * Collapses a two-state flag to 0 or 1, treating every non-zero value, negative ones
+     * included, as set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -74,8 +85,11 @@
         return invoiceId;
     }
 
+    /**
+     * Returns 1 when the link is active and 0 otherwise, whatever non-zero value was received.
+     */
     public int getIsActive() {
-        return isActive;
+        return toFlag(isActive);
     }
 
     public Boolean getIsValid() {
@@ -90,8 +104,12 @@
         return linkId;
     }
 
+    /**
+     * Returns 0 for a one-time link and 1 for a permanent one, whatever non-zero value was
+     * received, so the result is always a valid position in the two-entry link type choice.
+     */
     public int getLinktype() {
-        return linktype;
+        return toFlag(linktype);
     }
 
     public String getTitle() {
